The card list test and the records test each spell out the same paged reply around their records, and each repeats the same steps to find a screen's list and wait for its rows. The data that matters is hard to pick out among the brackets. State the reply shape and the waiting once, with every reply, row count and check staying exactly as it is.

Three replies in this class have the same shape: status "0", then data, then a records array. They are the ones for /bankCard, /ctmsTransferApply and /settlementRecordList. Each is written out in full, so the opening {"status":"0","data":{"records":[ and the closing ]}} appear three times, with the closing part glued onto the last record. After opening its screen, each case also looks up R.id.recyclerView and awaits an item count on the adapter, 2 for the cards and 1 for each of the two record lists. Nothing is broken, but the fields a test really cares about, such as the backReason or the chargeCount, sit inside boilerplate, and a slip in one bracket would probably surface only as a wait that never succeeds.

I want two small private helpers next to the records test. answerRecords takes the path and the records and builds the envelope around them. awaitRows takes the screen and the expected count, waits, and hands back the RecyclerView so the row checks can go on using it. I keep opening the screen outside awaitRows, because the cases differ there: the card list starts from a fresh Intent, while the two record screens start from started(account). Folding that in would only add parameters. The helpers could also live beside the shared screen helpers, but so far I only know of a need in this class, so private methods are enough.

The replies have to stay the same character for character. For the cards, the present lines concatenate the opening, the C1 object with a trailing comma, the C2 object and ]}}. With the new lines the two objects are separate arguments, String.join puts a single comma between them, and the result is again {"status":"0","data":{"records":[{C1 object},{C2 object}]}}. For /settlementRecordList there is one record, so the join adds no comma and the array holds just the DD001 object, as it does today. Calling answerRecords with no records would give an empty array, which is still valid JSON, though no case does that.

The waiting keeps its meaning as well. awaitRows(cards, 2) polls the same adapter for exactly 2 items, and awaitRows(withdrawals, 1) and awaitRows(records, 1) poll for exactly 1. It is an equality and not a minimum, so an extra row still fails the wait. The adapter is fetched anew on each poll, as now, which matters if a screen replaces its adapter once the answer arrives. Both helpers declare throws Exception, like the tests that call them, so whatever the server helper may throw passes straight through.

No new case is needed, because the existing ones pin the outcome: the row counts, the masked card number ending in 5678, the 已驳回 mark, and +860.00 with DD001 in the transaction row. Those assertions stay untouched, as does the check that the request path carries userCode=D1. If the envelope were built wrongly, the row waits in both tests should fail, so they guard the helpers too.

@@ -145,13 +145,12 @@
     public void w2CardsListSetTheDefaultAndAddACard() throws Exception {
         // Two cards, C1 marked default. Each row masks the account down to its last four digits:
         // 6228480012345678 shows as "**** **** **** 5678".
-        TestServer.answer("/bankCard", "{\"status\":\"0\",\"data\":{\"records\":["
-                + "{\"code\":\"C1\",\"name\":\"王建国\",\"account\":\"6222020200112233\",\"bankName\":\"工商银行\",\"isDefault\":\"1\"},"
-                + "{\"code\":\"C2\",\"name\":\"王建国\",\"account\":\"6228480012345678\",\"bankName\":\"农业银行\",\"isDefault\":\"0\"}]}}");
+        answerRecords("/bankCard",
+                "{\"code\":\"C1\",\"name\":\"王建国\",\"account\":\"6222020200112233\",\"bankName\":\"工商银行\",\"isDefault\":\"1\"}",
+                "{\"code\":\"C2\",\"name\":\"王建国\",\"account\":\"6228480012345678\",\"bankName\":\"农业银行\",\"isDefault\":\"0\"}");
         TestServer.answer("/setDefaultCard", "{\"status\":\"0\",\"msg\":\"设置成功\"}");
         UserCardListActivity cards = open(UserCardListActivity.class, new Intent());
-        RecyclerView list = cards.findViewById(R.id.recyclerView);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitRows(cards, 2);
         assertTrue(TestServer.request("/bankCard").getPath().contains("pageNum=1"));
         assertEquals("**** **** **** 5678", text(row(list, 1, R.id.tv_card_account)));
 
@@ -247,15 +246,14 @@
     @Test
     public void w4WithdrawalAndTransactionRecordsArePagedLists() throws Exception {
         // Status 5 shows the back reason with its label prefix and marks the row as rejected.
-        TestServer.answer("/ctmsTransferApply", "{\"status\":\"0\",\"data\":{\"records\":["
-                + "{\"applyDate\":\"2026-01-05 10:00\",\"status\":5,\"backReason\":\"账户有误\",\"money\":\"200\"}]}}");
-        TestServer.answer("/settlementRecordList", "{\"status\":\"0\",\"data\":{\"records\":["
-                + "{\"remark\":\"运费结算\",\"created\":\"2026-01-06\",\"chargeCount\":\"+860.00\",\"orderCode\":\"DD001\"}]}}");
+        answerRecords("/ctmsTransferApply",
+                "{\"applyDate\":\"2026-01-05 10:00\",\"status\":5,\"backReason\":\"账户有误\",\"money\":\"200\"}");
+        answerRecords("/settlementRecordList",
+                "{\"remark\":\"运费结算\",\"created\":\"2026-01-06\",\"chargeCount\":\"+860.00\",\"orderCode\":\"DD001\"}");
         UserAccountInformationActivity account = open(UserAccountInformationActivity.class, new Intent());
         click(account, R.id.lay_chongzhi);
         UserWithdrawalRecordActivity withdrawals = open(UserWithdrawalRecordActivity.class, started(account));
-        RecyclerView list = withdrawals.findViewById(R.id.recyclerView);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = awaitRows(withdrawals, 1);
         assertEquals("驳回理由：账户有误", text(row(list, 0, R.id.txt_backReason)));
         assertEquals("已驳回", text(row(list, 0, R.id.txt_deduction)));
         // an answer without data shows the empty list
@@ -265,12 +263,24 @@
 
         click(account, R.id.lay_transaction_records);
         UserTeansactionRecordsActivity records = open(UserTeansactionRecordsActivity.class, started(account));
-        RecyclerView list2 = records.findViewById(R.id.recyclerView);
-        TestServer.await(() -> list2.getAdapter().getItemCount() == 1);
+        RecyclerView list2 = awaitRows(records, 1);
         // The transaction list query carries userCode, taken from the code set in setUp.
         assertTrue(TestServer.request("/settlementRecordList").getPath().contains("userCode=D1"));
         assertEquals("+860.00", text(row(list2, 0, R.id.txt_deduction)));
         assertEquals("DD001", text(row(list2, 0, R.id.txt_dingdan)));
+    }
+
+    /** Answers the path with one successful page that holds the given JSON records in order. */
+    private static void answerRecords(String path, String... records) throws Exception {
+        TestServer.answer(path, "{\"status\":\"0\",\"data\":{\"records\":["
+                + String.join(",", records) + "]}}");
+    }
+
+    /** Waits until the list of the screen has exactly count rows and returns that list. */
+    private static RecyclerView awaitRows(Activity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestServer.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /** Withdrawal rules: a bound account is needed, a zero amount is refused, "not verified" opens the binding. */
